The pull-down layout gives the screen no way to follow a drag while it happens. The only outward effects are the target view's alpha jumping to 1 once the layout has moved past the target's height, and the task running on release. A screen that wants to grow an arrow, fill a progress ring or show a "release to refresh" hint has nothing to hook into. Callers should be able to register for updates on how far the layout has been pulled, relative to the point where a release runs the task. They should also learn when the layout settles back.

Today the layout only tracks the pull internally. On a ready ACTION_MOVE it works out currentY from the previous translation and a damped step. When currentY is not below the zero position, it calls setTranslationY(currentY) and consumes the event. ACTION_UP runs the task when getTranslationY() is greater than targetView.getHeight(), and then calls restoreLayoutPosition, which zeroes the translation. reset() zeroes it as well. None of this goes outside the class. The alpha switch in the damping branch is the only visible cue, and it is all-or-nothing.

What a screen needs is the translation itself and a normalised value that says how close the drag is to the trigger point. The trigger compares against the target's height, so I report progress as translation divided by targetView.getHeight(). A progress above 1 then means exactly what ACTION_UP tests: translation greater than the height, so the task runs on release. I keep the raw translation in the callback too, so callers can do their own arithmetic without calling back into the view. The callback goes in a small public nested interface with one method taking both values. A public setter registers it, next to setTargetView, since that is how the layout is already configured.

I considered reusing ActionCallback, which the layout already implements. That interface belongs to the attached task and its readiness, and stretching it to carry drag progress would mix two roles. The owner of the task and the owner of the indicator may not be the same object. A separate listener keeps attach() as it is.

The report happens in one private helper. ACTION_MOVE calls it right after setTranslationY(currentY). restoreLayoutPosition calls it with 0 right after it sets the translation to 0, and so does reset(). The not-ready branch can call restoreLayoutPosition on every event whose Y does not rise, as long as the target is hidden and initialHeight is set. A naive callback would fire a stream of identical zeros. So the helper remembers the last translation it reported and returns early when nothing has changed. That value starts at 0, so a restore while the layout has never moved reports nothing. I update the remembered value even when no listener is set. Then a listener registered mid-gesture gets the next real change instead of a stale zero.

For the progress value, targetView may be null on the move path, because the damping code guards against that, and its height may be 0 before layout. In both cases I report a progress of 0 rather than divide by zero, and I still pass the real translation. The steps that fall below the zero position leave the translation unchanged and return super.dispatchTouchEvent, so they produce no callback. That is correct, because nothing moved.

Take a 200-pixel target with the translation at 120. A 10-pixel step falls in the band above 100, so it is damped to 8, and currentY is 128. Today the layout moves to 128 and nobody hears about it. With the listener set, onPull(128, 0.64) is delivered. Further on, at a translation of 205, the 0.6 band makes a 10-pixel step 6, giving 211. The callback then receives 211 and 1.055, and the caller can show "release to refresh". On release the task runs, restoreLayoutPosition zeroes the translation, and the callback receives 0 and 0 once.

Existing behaviour stays as it is. The setter is optional, and with no listener the helper only updates its remembered value. Touch handling, damping, the trigger test and the height restore are all untouched. The javadoc on the interface states the meaning of progress and that it is 0 while the target has no height, so it does not have to be inferred from the trigger code.

A test should pin down a few things. A drag across the height reports progress that crosses 1 exactly when ACTION_UP would run the task. Repeated not-ready restores produce no callbacks once 0 has been reported. reset() after a drag reports 0 once. Moves below the zero position report nothing.

@@ -42,6 +42,19 @@
   private float initialHeight;
   private View targetView;
 
+  /** Last translation handed to pullListener, so repeated restores report 0 only once. */
+  private float lastReportedTranslation;
+  private OnPullListener pullListener;
+
+  /**
+   * Receives the layout's downward translation while it follows a ready drag, and 0 once it is
+   * restored or reset. progress is the translation divided by the target view's height, so a
+   * release with progress above 1 runs the attached task; it is 0 while the target has no height.
+   */
+  public interface OnPullListener {
+    void onPull(float translation, float progress);
+  }
+
   public PullDownAnimationRelativeLayout(Context context) {
     super(context);
   }
@@ -83,6 +96,7 @@
     float currentYZeroPosition = getCurrentYZeroPosition();
     lastY = 0F;
     setTranslationY(0F);
+    notifyPull(0F);
     AppLog.logWarning("PullDownRelativeLayout", "restoreLayoutPosition: " + currentYZeroPosition);
     getLayoutParams().height = (int) (initialHeight - currentYZeroPosition);
     requestLayout();
@@ -102,6 +116,23 @@
 
   public void setTargetView(View targetView) {
     this.targetView = targetView;
+  }
+
+  public void setOnPullListener(OnPullListener pullListener) {
+    this.pullListener = pullListener;
+  }
+
+  private void notifyPull(float translation) {
+    if (translation == lastReportedTranslation) {
+      return;
+    }
+    lastReportedTranslation = translation;
+    if (pullListener == null) {
+      return;
+    }
+    int targetHeight = targetView != null ? targetView.getHeight() : 0;
+    float progress = targetHeight > 0 ? translation / targetHeight : 0F;
+    pullListener.onPull(translation, progress);
   }
 
   @Override
@@ -151,6 +182,7 @@
           return super.dispatchTouchEvent(ev);
         } else {
           setTranslationY(currentY);
+          notifyPull(currentY);
           return true;
         }
 
@@ -188,6 +220,7 @@
   public void reset() {
     targetView.setAlpha(0F);
     setTranslationY(0F);
+    notifyPull(0F);
     lastY = 0F;
 
     if (getMeasuredHeight() < initialHeight) {
